On the group location screen, confirm can be pressed at any time, even when nothing new has been chosen. It then hands back the location the group already has, or, if the group has none, whatever text the layout shows, as though the user had picked it. Confirm should be available, and look available, only when there is a non-empty location that differs from the group's current one. A location that arrives straight from the picker must still be confirmable at once. A pick not yet confirmed should also survive the screen being recreated, for example on rotation.

The confirm handler builds its result from `locationDetail.getText().toString()` and puts that under `LOCATION_EXTRA` with `RESULT_OK`. The text view is therefore the source of truth, and nothing asks whether its content is a location at all. The comment beside the handler says as much: the result includes layout text if nothing was ever set. A placeholder can leave this screen dressed as a real answer.

The cause is that the screen never records what it started from. In `onCreate` the `GroupInfoActivity` branch reads `CURRENT_LOC_EXTRA` into `location`, shows it if it is not empty, and forgets that this was the group's existing value. From then on a starting value and a fresh pick look the same, so the confirm button has nothing to base its state on.

I want one extra piece of state, `currentLocation`, holding what the group already has, and one question asked of it, `hasNewLocation()`: is `location` non-empty and different from `currentLocation`? `updateConfirmButton()` applies the answer, and it runs at the end of `onCreate` and after each handled pick. Those are the two moments when `location` takes a new value.

The two launch branches need different treatment. `CURRENT_LOC_EXTRA` is by its name the present value, so that branch sets `currentLocation`. The `BasicGroupLocationActivity` branch reads `LOCATION_EXTRA`, the same key under which a pick comes back in `onActivityResult`, so the value there is most probably a choice the user has just made. If I treated it as the baseline, confirm would be dead on arrival and the user would have to pick the same place again. In that branch `currentLocation` stays null, and a non-empty value can be confirmed immediately.

A smaller alternative is to leave the button alone and have the handler do nothing when there is no new location. That stops the wrong result, but a button that looks live and ignores the tap is worse than one that is plainly off. Another is to compare the displayed text with the layout's placeholder, which would tie the logic to a string that may be reworded or translated. Comparing `location` with the starting value needs no knowledge of what the layout says.

Disabling alone would not show, because `setTextColor(Color.WHITE)` gives the button a single colour for every state and the background is transparent. So the colour has to follow the enabled state: white when there is something to confirm, half-transparent white otherwise. I move the colour choice into `updateConfirmButton()` and drop the fixed call in the title setup. White at half alpha should sit reasonably on whatever colour the title bar has, though that deserves a look on a device.

Recreation matters more once the button depends on the pick. At present `onCreate` takes `location` only from the intent and does not look at `savedInstanceState`, so after a rotation the field goes back to the starting value and the pick is gone from it. With the new rule, confirm would also switch itself off under the user's hand. I save `location` in `onSaveInstanceState` and let the saved value win over the intent in `onCreate`. `currentLocation` needs no saving, since it is read from the intent again each time. A result from the picker that arrives after recreation still goes through `onActivityResult` and replaces the restored value.

Take a launch from `GroupInfoActivity` with `CURRENT_LOC_EXTRA` set to "Beijing". Under the present lines, confirm without any pick returns "Beijing" with `RESULT_OK`. Under the new ones `location` and `currentLocation` are both "Beijing", `hasNewLocation()` is false and the button is dimmed and off. If the picker then returns "Shanghai", the two differ, the button turns white, and confirm returns "Shanghai", just as it does today. Picking "Beijing" again switches it back off.

Now take the same launch with no current location. Today the view keeps its layout text and confirm returns that text. With the change `location` is null, the emptiness check makes `hasNewLocation()` false, and the layout text can no longer get out. Once "Shanghai" is picked, `currentLocation` is still null, `equals` gives false, and confirm comes on. A caller name that matches neither branch behaves in the same way, because both fields stay null until a pick arrives.

One odd case remains in `onActivityResult`: a result that carries data but no `LOCATION_EXTRA` sets `location` to null and the view goes blank. I keep that display as it is. The difference is that the blank can no longer be confirmed, where today it would go back as an empty string. If the screen is recreated in that state, the saved null wins over the intent and the view shows its layout text with confirm still off, which seems acceptable for such a rare path.

With the button gated, the handler can send the `location` field directly instead of reading the view back. Whenever confirm is enabled, the view has been set from that same non-empty string, so the returned value matches what is displayed. For callers, the key and the result code of a confirmed pick are unchanged; what goes away is a `RESULT_OK` for an unchanged or absent location. `GroupInfoActivity` refers to this class, so it is probably the one reading the result. Receiving no `RESULT_OK` when nothing changed should be harmless there, but its result handling still has to be checked for any step that relies on the old echo.

Tests should pin the enabled state for each kind of launch: off with an existing location, off with none, on when the value comes from `BasicGroupLocationActivity`. They should then deliver a different pick, the same pick and a result without the extra, and check the button each time. One more should recreate the activity after a pick and assert that the picked text is still displayed, that confirm is still on, and that pressing it returns that location under `LOCATION_EXTRA`.

@@ -3,7 +3,9 @@
  * BasicGroupLocationActivity, then returns the displayed text. The launching intent's
  * ACTIVITY_NAME_KEY decides which extra holds the starting value. The picker's answer comes back
  * in onActivityResult under request code 0 and is put in the text view, and confirm returns that
- * text as RESULT_OK under LOCATION_EXTRA.
+ * location as RESULT_OK under LOCATION_EXTRA. Confirm is enabled only while the location is not
+ * empty and differs from the one the group already has. A pick that is not confirmed yet is kept
+ * when the activity is recreated.
  */
 package com.rallerel.blued.activity;
 
@@ -28,7 +30,16 @@
  */
 public class ModifyGroupLocationActivity extends BaseActivity implements OnClickListener {
 
+	/** Key under which the location is saved while the activity is recreated. */
+	private static final String STATE_LOCATION = "location";
+
+	/** Half-transparent white, the confirm text colour while there is nothing to confirm. */
+	private static final int CONFIRM_DISABLED_COLOR = 0x80FFFFFF;
+
 	private String tag;
+
+	/** The location the group already has, or null if the launching intent gave none. */
+	private String currentLocation;
 
 	private View titleView;
 	private TextView leftTitle;
@@ -58,7 +69,6 @@
 		centerTitle.setText(R.string.group_location_modification);
 		confirmButton.setText(R.string.confirm);
 		confirmButton.setBackgroundColor(Color.TRANSPARENT);
-		confirmButton.setTextColor(Color.WHITE);
 
 		locationLayout.setOnClickListener(this);
 
@@ -67,20 +77,50 @@
 
 		Bundle bundle = getIntent().getExtras();
 		String activityName = getIntent().getStringExtra("ACTIVITY_NAME_KEY");
-		// Only these two caller names are handled; with any other name, or an empty or missing
-		// location, the text view keeps its layout text.
+		// Only these two caller names are handled; any other name gives no starting location.
 		if (activityName.equals("GroupInfoActivity")) {
 			location = bundle.getString(GroupInfoActivity.CURRENT_LOC_EXTRA);
-			if (!StringUtils.isEmpty(location)) {
-				locationDetail.setText(location);
-			}
+			currentLocation = location;
 		} else if (activityName.equals("BasicGroupLocationActivity")) {
+			// This value comes from the picker, so currentLocation stays null and the value can
+			// be confirmed right away.
 			location = bundle.getString(GroupInfoActivity.LOCATION_EXTRA);
-			if (!StringUtils.isEmpty(location)) {
-				locationDetail.setText(location);
-			}
 		}
 
+		// After a recreation the saved location is newer than the one in the intent.
+		if (savedInstanceState != null) {
+			location = savedInstanceState.getString(STATE_LOCATION);
+		}
+
+		// With an empty or missing location the text view keeps its layout text.
+		if (!StringUtils.isEmpty(location)) {
+			locationDetail.setText(location);
+		}
+		updateConfirmButton();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION, location);
+	}
+
+	/**
+	 * Whether there is a location to return that the group does not have yet.
+	 */
+	private boolean hasNewLocation() {
+		return !StringUtils.isEmpty(location) && !location.equals(currentLocation);
+	}
+
+	/**
+	 * Enables confirm only while there is a new location, and dims its text otherwise. Has to be
+	 * called whenever the location changes.
+	 */
+	private void updateConfirmButton() {
+		boolean enabled = hasNewLocation();
+		confirmButton.setEnabled(enabled);
+		confirmButton.setTextColor(enabled ? Color.WHITE : CONFIRM_DISABLED_COLOR);
 	}
 
 	@Override
@@ -92,9 +132,10 @@
 					if (data != null) {
 						// Only request code 0 with RESULT_OK and data is handled, so a cancelled
 						// pick leaves the shown location as it was; an absent extra gives null,
-						// which setText shows as empty.
+						// which setText shows as empty and which cannot be confirmed.
 						location = data.getStringExtra(GroupInfoActivity.LOCATION_EXTRA);
 						locationDetail.setText(location);
+						updateConfirmButton();
 					}
 				}
 				break;
@@ -118,9 +159,8 @@
 
 			case R.id.right_title:
 				Intent i = new Intent();
-				// The result is read from the text view rather than the location field, so what is
-				// shown is what gets returned, including layout text if nothing was ever set.
-				location = locationDetail.getText().toString();
+				// Confirm is enabled only while hasNewLocation() is true, so the location is the
+				// one shown and never the layout text.
 				i.putExtra(GroupInfoActivity.LOCATION_EXTRA, location);
 				setResult(Activity.RESULT_OK, i);
 				finish();
